The batch-message tests do not fully pin down who receives what. The picture test waits only until member 3001 has its three messages and then checks member 3003 at once, so it can fail or pass depending on the order in which the app sends to members. It also never checks that member 3002 gets nothing. The refused empty send and the case with no customer inside 48 hours never check that nothing was delivered or reported. The tests should wait for every expected recipient and prove that refused or pointless batches leave no trace on the server.

The file drives the batch screen and reads delivery back from the fake server. `sentTo` counts a member's chat messages with sendType 3, and the report rows live in the `massReports` list. Most checks follow the pattern of tapping, waiting for some signal and then asserting counts. The weak spots are where the signal being waited on covers only part of the outcome, and where no outcome is checked at all.

In the picture test, the wait condition is `sentTo(3001) == 3 && server.db().list("massReports").size() == 3`. Member 3003 is not part of it. If the app sends to one member at a time, the condition can become true while 3003 has one or two of its messages, and the next line, `assertEquals(3, sentTo(3003))`, then fails for a reason that has nothing to do with the feature. With the 20000 ms limit set aside for two uploads, this is the slowest and most timing-sensitive test in the file, so a partial wait matters most here. The fix is to make the waited condition cover both recipients. I keep the explicit `assertEquals(3, sentTo(3003))` after the wait so that no existing check disappears.

The same test checks that 3001 and 3003 each get three messages but never that 3002 stays at zero. The first test makes that exclusion check for a text-only batch, and the file header says 3002 must not receive a batch. A picture batch that wrongly included 3002 would pass today. I add `assertEquals(0, sentTo(3002))` after the wait.

The report check in that test looks only at index 2, the last picture, and at index 0 for the text. Rows follow send order, and there are exactly three of them with the text first, so index 1 must be the first picture. A broken first upload, for example one that stores a local path instead of an address under `server.base() + "/mendian/"`, would go unnoticed. I check indexes 1 and 2 in a small loop with the same two assertions. The comment above them has to change, since it now names both picture rows.

The other two gaps are negative cases. After the empty send the test checks only the toast "请选择群发内容". The no-customer test checks only the dialog text and that the top activity is still `MemberCustomerActivity`. Neither proves that nothing went out. An app that showed the dialog and still posted the batch would pass. I add one private helper that asserts `sentTo` is 0 for 3001, 3002 and 3003 and that `massReports` is empty, and I call it in both places. An empty report list at the start is safe to assume, because the empty-report test opens the report screen from a fresh login and expects "还没有群发过消息", and the picture test expects exactly three rows after one batch. For the empty send, the existing comment says the toast is already shown when the tap returns, so the refusal happens before any request and checking right after the toast is sound. For the no-customer case I check after the dialog has appeared, which is the point where the app has decided not to open the batch screen.

I considered counting every sendType 3 message on the server instead of naming three members. But the test data may hold other customers or earlier messages that I cannot assume are absent, and the three named members are the ones the file already reasons about. Naming them keeps the helper honest about what it proves.

Take the picture batch with an app that finishes 3001's three messages and all three report rows before 3003's last picture. Today the wait returns true with `sentTo(3003)` at 2 and the assertion fails. With the new condition the wait continues until 3003 also reaches 3. Now take an app that, after the "没有48小时内有效客户" dialog, still sends the text to 3001. Today the test passes. With the helper, `sentTo(3001)` is 1 against an expected 0, and the test fails as it should.

None of this changes the helpers other code might rely on. `sentTo` keeps its signature and meaning, and every existing assertion stays in place.

@@ -53,6 +53,17 @@
         return n;
     }
 
+    /**
+     * Checks that no batch went out at all: none of the three members has a send-type-3 message
+     * and the server holds no report row.
+     */
+    private void assertNothingSent() {
+        assertEquals(0, sentTo(3001));
+        assertEquals(0, sentTo(3002));
+        assertEquals(0, sentTo(3003));
+        assertEquals(0, server.db().list("massReports").size());
+    }
+
     @Test
     public void aMassMessageReachesTheActiveCustomersAndIsReported() {
         d.start(MyStoreActivity.class).tap("my_store_group_send_rl");
@@ -62,6 +73,8 @@
         // Sending with neither text nor picture is refused with a toast that is already there when
         // the tap returns.
         assertEquals("请选择群发内容", ShadowToast.getTextOfLatestToast());
+        // The refused send reaches nobody and leaves no report row.
+        assertNothingSent();
 
         d.type("mass_edit_content", "春装上新，进店有礼").tap("mass_send");
         assertTrue(d.waitFor(() -> "已群发,稍后请查看群发报告".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
@@ -94,13 +107,18 @@
         d.type("mass_edit_content", "新品图").tap("mass_send");
         // One text plus two pictures makes three messages per member and three report rows. The
         // 20000 ms limit leaves time for two uploads.
-        assertTrue(d.waitFor(() -> sentTo(3001) == 3 && server.db().list("massReports").size() == 3, 20000));
+        // The wait covers both members, since the messages may reach one before the other.
+        assertTrue(d.waitFor(() -> sentTo(3001) == 3 && sentTo(3003) == 3
+                && server.db().list("massReports").size() == 3, 20000));
         assertEquals(3, sentTo(3003));
-        // Report rows follow send order: index 0 is the text, and index 2 is the last picture,
-        // with messageType 1 and an uploaded address.
-        JSONObject report = server.db().list("massReports").getJSONObject(2);
-        assertEquals(1, report.getIntValue("messageType"));
-        assertTrue(report.getString("content").startsWith(server.base() + "/mendian/"));
+        assertEquals(0, sentTo(3002));
+        // Report rows follow send order: index 0 is the text, and indexes 1 and 2 are the two
+        // pictures, each with messageType 1 and an uploaded address.
+        for (int i = 1; i <= 2; i++) {
+            JSONObject report = server.db().list("massReports").getJSONObject(i);
+            assertEquals(1, report.getIntValue("messageType"));
+            assertTrue(report.getString("content").startsWith(server.base() + "/mendian/"));
+        }
         assertEquals("新品图", server.db().list("massReports").getJSONObject(0).getString("content"));
     }
 
@@ -116,6 +134,8 @@
         // customer list instead of opening the batch screen.
         assertTrue(d.waitFor(() -> d.find("没有48小时内有效客户\n无需群发") != null, 5000));
         assertTrue(d.top() instanceof MemberCustomerActivity);
+        // Nothing is sent to anyone and no batch is reported.
+        assertNothingSent();
     }
 
     @Test
